The four export paths in the asset export client do not treat their inputs alike. The RID-based EObject export hands the service a snapshot of the caller's seed RIDs. The XMI export and both EObject-seeded variants pass the caller's own collections straight through. Each of the four private helpers also repeats the same create, run and release sequence around the export service, so the paths can drift apart further. All four should behave the same way. The service should see a copy of the inputs taken at call time, and one place should own the service lifecycle.

Today every public method that does not just forward to a longer overload checks its seed collection and options for null, unwraps the public options with getInternalOptions, and calls a private overload that takes InternalAssetExportOptions. Each private overload builds a fresh EnhancedAssetExportServiceImpl from sandboxClient_, calls one service method inside try, and calls release in finally. The result sits in a local that starts as null, and the method returns it afterwards.

Only one of the four public paths protects its input. The RID-based exportEObjects builds a new ArrayList from seedObjectRids, and its comment says this keeps the caller's collection from being passed on. The public exportXmi has a comment admitting it passes the caller's collection as it is, without that copy. The two EObject paths, createEObjectExportData and createXmiExportData, pass both seedObjects and referringObjects straight into the private helper. The client is therefore inconsistent. Whether the service sees a stable snapshot depends on which method the caller picked, even though all four end in the same kind of service call.

The second weakness is structural. The four private helpers are almost identical: declare a result, construct the service, try the call, release in finally, return. The only differences are which service method runs and the parameter and result types that go with it. Any future change to how the service is obtained or released has to be made four times over, and one copy can easily be missed. This is probably how the copy in exportEObjects came to exist in only one path.

I want to address both as one reshaping of the export paths. One private generic method owns the service lifecycle. It constructs the EnhancedAssetExportServiceImpl from sandboxClient_, runs an operation against it, and releases it in finally. A small private member interface, ServiceCall<R>, describes that operation. It has one invoke method that takes the service and declares the same three checked exceptions the helpers already declare. Each private helper becomes a thin wrapper that hands an anonymous ServiceCall to runWithService and returns whatever it yields.

I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features. The @Override on interface implementations already present sets a floor, but nothing here needs more. The parameters the anonymous classes capture must be declared final. That changes only the private helpers' signatures, not any public one, and final on a parameter does not change the method's signature for callers.

I considered two alternatives the code itself suggests. The first is to keep one EnhancedAssetExportServiceImpl in a field next to sandboxClient_. That would change the lifecycle. The service is released after every call today, and a shared instance would raise questions about release and concurrent use that nothing in the class answers. The second is a single helper that switches on an enum naming the operation. That would still have to be typed four ways for the two result types, and it would spread the dispatch over a switch instead of keeping each call next to its wrapper. The callback keeps the lifecycle in one place and the calls exactly as they are.

The lifecycle comment on the first helper describes per-call creation and release in finally. It belongs on runWithService now, so it moves there, and the first helper gets a short comment pointing to runWithService. The comments on the other three helpers speak of the same lifecycle, the same create, run, release pattern, and release in finally even when the call throws. All of that stays true, because runWithService does exactly that for them, so they can remain.

The copies go in the public methods, after the null checks, as exportEObjects already does. That order matters. Copying before the checks would turn a null seed collection into a NullPointerException from the ArrayList constructor instead of the InvalidParameterException with its existing message. In exportXmi the comment about skipping the copy is replaced by the copy itself, and exportRids goes to the private helper.

In the two three-argument EObject methods, seedObjects is copied into an ArrayList<EObject>. referringObjects needs care, because it is deliberately unchecked: the two-argument overloads pass null to mean there are no referring objects. A small static helper, copyReferringObjects, returns null for null and an ArrayList copy otherwise. Both EObject paths use it, so a null still reaches the service as null and the two-argument overloads keep working unchanged.

The copies are shallow. The EObjects themselves are not cloned, and they must not be, because the export works on the caller's model objects and their identity and containment probably matter to the service. What the copy buys is that adding to or removing from the caller's collection during or after the call does not affect which seeds the service was given. It also means the service cannot change the caller's collection. ArrayList keeps the source's iteration order, so a List keeps its order and a Set keeps whatever order it iterates in.

Consider an example. A caller invokes exportXmi with a list holding "r1" and "r2" and AssetExportOptions.DEFAULT. Under the present lines, that same list object reaches impl.exportXmi. Under the new lines, impl.exportXmi receives a different ArrayList holding "r1" and "r2" in that order. The result is wrapped in DefaultAssetExportXmiResult exactly as before.

A second example: a caller uses createEObjectExportData(seeds, options) with two EObjects. Today the three-argument method gets referringObjects null and passes seeds and null to the helper. Afterwards the helper receives a new list of the same two EObjects, and null for referring objects, because copyReferringObjects passes null through. Passing null for seedObjects still throws InvalidParameterException with "Collection of seed objects is null." before any copy is attempted.

Return behaviour stays the same. Each old helper returned whatever the service method returned, including null, and runWithService returns call.invoke directly, so a null from the service still comes back as null and is still wrapped. When the service throws, the old code released the service in finally and let the exception propagate without returning, and runWithService does the same. The public signatures, the InvalidParameterException messages, the order of the null checks and the use of AssetExportOptions.DEFAULT in the one-argument overloads are untouched. The factory that builds the client with new AssetExportClient(sandboxClient) is unaffected.

A test should pin down several things. For each of the four public methods, the collection the service receives is not the caller's instance but has the same elements in the same order. For both EObject paths, a null referringObjects arrives as null. A non-null referringObjects arrives as a distinct copy. release is called exactly once when the service returns normally and exactly once when it throws, and the thrown exception reaches the caller unchanged. Null seeds or options still produce the existing messages without a service being constructed.

@@ -130,10 +130,11 @@
 
 		InternalAssetExportOptions ioptions = options.getInternalOptions();
 		
-		// Here the caller's collection is passed to the service as is, without the copy made in
-		// exportEObjects.
+		// defensive copy so the caller's collection is not passed on, as in exportEObjects
+		Collection<String> exportRids = new ArrayList<String>(seedObjectRids);
+
 		InternalAssetExportXmiResult iresult =
-			this.exportXmi(seedObjectRids, ioptions);
+			this.exportXmi(exportRids, ioptions);
 
 		return new DefaultAssetExportXmiResult(iresult);
 	}
@@ -167,8 +168,13 @@
 
 		InternalAssetExportOptions ioptions = options.getInternalOptions();
 		
+		// Defensive copies so the caller's collections are not passed on; a null referringObjects
+		// stays null because null means there are no referring objects.
+		Collection<EObject> exportSeeds = new ArrayList<EObject>(seedObjects);
+		Collection<EObject> exportReferring = copyReferringObjects(referringObjects);
+
 		// Resolves to the private helper because ioptions has the internal options type.
-		InternalAssetExportEObjectsResult iresult = this.createEObjectExportData(seedObjects, referringObjects, ioptions);
+		InternalAssetExportEObjectsResult iresult = this.createEObjectExportData(exportSeeds, exportReferring, ioptions);
 
 		return new DefaultAssetExportEObjectsResult(iresult);
 	}
@@ -199,86 +205,111 @@
 
 		InternalAssetExportOptions ioptions = options.getInternalOptions();
 		
-		InternalAssetExportXmiResult iresult = this.createXmiExportData(seedObjects, referringObjects, ioptions);
+		// Same defensive copies as createEObjectExportData; null referring objects stay null.
+		Collection<EObject> exportSeeds = new ArrayList<EObject>(seedObjects);
+		Collection<EObject> exportReferring = copyReferringObjects(referringObjects);
+
+		InternalAssetExportXmiResult iresult = this.createXmiExportData(exportSeeds, exportReferring, ioptions);
 
 		// Wrapped in DefaultAssetExportXmiResult so callers receive the public XMI result type.
 		return new DefaultAssetExportXmiResult(iresult);
 	}
 
 	/**
-	 * Creates a new service object for each call rather than keeping one in a field, and releases
-	 * it in finally so it is freed whether the export returns or throws; on an exception, result
-	 * is never returned and the exception reaches the caller.
-	 */
-	private InternalAssetExportEObjectsResult exportEObjects(Collection<String> seedObjectRids, InternalAssetExportOptions options) 
-		throws ServiceException, DataAccessException, InvalidUsageException {
-		
-		InternalAssetExportEObjectsResult result = null;
-		
+	 * One export operation against a service instance; each private export helper supplies the
+	 * call it needs and leaves the service lifecycle to runWithService.
+	 */
+	private interface ServiceCall<R> {
+		R invoke(EnhancedAssetExportServiceImpl impl)
+			throws ServiceException, DataAccessException, InvalidUsageException;
+	}
+
+	/**
+	 * Creates a new service object for each call rather than keeping one in a field, runs the
+	 * given operation on it and releases it in finally so it is freed whether the operation
+	 * returns or throws; on an exception nothing is returned and the exception reaches the caller.
+	 */
+	private <R> R runWithService(ServiceCall<R> call)
+		throws ServiceException, DataAccessException, InvalidUsageException {
+
 		EnhancedAssetExportServiceImpl impl = new EnhancedAssetExportServiceImpl(this.sandboxClient_);
 		try {
-			result = impl.exportEObjects(seedObjectRids, options);
+			return call.invoke(impl);
 		} finally {
 			impl.release();
 		}
-
-		return result;
+	}
+
+	/**
+	 * Copies the optional referring objects so the caller's collection is not passed on; null
+	 * means there are none and is passed through unchanged.
+	 */
+	private static Collection<EObject> copyReferringObjects(Collection<EObject> referringObjects) {
+		if (referringObjects == null)
+			return null;
+		return new ArrayList<EObject>(referringObjects);
+	}
+
+	/**
+	 * Runs the RID-based EObject export through runWithService, which owns the service lifecycle.
+	 */
+	private InternalAssetExportEObjectsResult exportEObjects(final Collection<String> seedObjectRids, final InternalAssetExportOptions options) 
+		throws ServiceException, DataAccessException, InvalidUsageException {
+
+		return this.runWithService(new ServiceCall<InternalAssetExportEObjectsResult>() {
+			@Override
+			public InternalAssetExportEObjectsResult invoke(EnhancedAssetExportServiceImpl impl)
+				throws ServiceException, DataAccessException, InvalidUsageException {
+				return impl.exportEObjects(seedObjectRids, options);
+			}
+		});
 	}
 
 	/**
 	 * Same per-call lifecycle as exportEObjects: construct from the sandbox client, run the
 	 * export, release in finally.
 	 */
-	private InternalAssetExportXmiResult exportXmi(Collection<String> seedObjectRids, InternalAssetExportOptions options) 
-		throws ServiceException, DataAccessException, InvalidUsageException {
-		
-		InternalAssetExportXmiResult result = null;
-		
-		EnhancedAssetExportServiceImpl impl = new EnhancedAssetExportServiceImpl(this.sandboxClient_);
-		try {
-			result = impl.exportXmi(seedObjectRids, options);
-		} finally {
-			impl.release();
-		}
-		
-		return result;
+	private InternalAssetExportXmiResult exportXmi(final Collection<String> seedObjectRids, final InternalAssetExportOptions options) 
+		throws ServiceException, DataAccessException, InvalidUsageException {
+
+		return this.runWithService(new ServiceCall<InternalAssetExportXmiResult>() {
+			@Override
+			public InternalAssetExportXmiResult invoke(EnhancedAssetExportServiceImpl impl)
+				throws ServiceException, DataAccessException, InvalidUsageException {
+				return impl.exportXmi(seedObjectRids, options);
+			}
+		});
 	}
 
 	/**
 	 * Builds export data from in-memory EObjects rather than RIDs, with the same create, run,
 	 * release pattern around the service.
 	 */
-	private InternalAssetExportEObjectsResult createEObjectExportData(Collection<EObject> seedObjects, Collection<EObject> referringObjects, InternalAssetExportOptions options)
-		throws ServiceException, DataAccessException, InvalidUsageException {
-
-		InternalAssetExportEObjectsResult result = null;
-
-		EnhancedAssetExportServiceImpl impl = new EnhancedAssetExportServiceImpl(this.sandboxClient_);
-		try {
-			result = impl.createEObjectExportData(seedObjects, referringObjects, options);
-		} finally {
-			impl.release();
-		}
-		
-		return result;
+	private InternalAssetExportEObjectsResult createEObjectExportData(final Collection<EObject> seedObjects, final Collection<EObject> referringObjects, final InternalAssetExportOptions options)
+		throws ServiceException, DataAccessException, InvalidUsageException {
+
+		return this.runWithService(new ServiceCall<InternalAssetExportEObjectsResult>() {
+			@Override
+			public InternalAssetExportEObjectsResult invoke(EnhancedAssetExportServiceImpl impl)
+				throws ServiceException, DataAccessException, InvalidUsageException {
+				return impl.createEObjectExportData(seedObjects, referringObjects, options);
+			}
+		});
 	}
 
 	/**
 	 * XMI counterpart of createEObjectExportData; release runs in finally so the service is freed
 	 * even if createXmiExportData throws.
 	 */
-	private InternalAssetExportXmiResult createXmiExportData(Collection<EObject> seedObjects, Collection<EObject> referringObjects, InternalAssetExportOptions options)
-		throws ServiceException, DataAccessException, InvalidUsageException {
-
-		InternalAssetExportXmiResult result = null;
-
-		EnhancedAssetExportServiceImpl impl = new EnhancedAssetExportServiceImpl(this.sandboxClient_);
-		try {
-			result = impl.createXmiExportData(seedObjects, referringObjects, options);
-		} finally {
-			impl.release();
-		}
-		
-		return result;
+	private InternalAssetExportXmiResult createXmiExportData(final Collection<EObject> seedObjects, final Collection<EObject> referringObjects, final InternalAssetExportOptions options)
+		throws ServiceException, DataAccessException, InvalidUsageException {
+
+		return this.runWithService(new ServiceCall<InternalAssetExportXmiResult>() {
+			@Override
+			public InternalAssetExportXmiResult invoke(EnhancedAssetExportServiceImpl impl)
+				throws ServiceException, DataAccessException, InvalidUsageException {
+				return impl.createXmiExportData(seedObjects, referringObjects, options);
+			}
+		});
 	}
 }
